The SIM PIN and APN tests for the Internet screen mostly cover the paths that succeed. Only one refusal is tested: a 3-digit PIN when turning the lock off. Several other cases have no test at all:

- a wrong PIN when turning the lock on or off;
- a wrong old PIN, a mismatched confirmation or a badly sized new PIN when changing the PIN;
- a mismatched or badly sized new PIN when unblocking with the PUK;
- an APN name of exactly the 64-character limit.

Each refusal should be tested. The router's PIN state must stay as it was, and the app must not show success. Without these tests, a regression could change or lock the SIM unnoticed.

The suite drives MainActivity from login against the simulated router. For SIM PIN handling it has one happy-path test each for enabling the lock, disabling it, changing the PIN, unlocking and unblocking. There is also the countdown test, which feeds three wrong PINs to the unlock screen. On the refusal side there is a single test, pinOfWrongLengthIsRefusedAndNotSent. It only exercises the disable flow on simPinListView1 with "123". The other flows that take a PIN from the user have no test for what happens when that PIN is wrong, too short or not confirmed.

These gaps carry real weight. The change-PIN and unblock flows are the ones where a bad entry could leave the user with a SIM they cannot open. A change that sends a mismatched confirmation, or an unblock that sends "4321" as the new PIN while the user confirmed "4322", would pass every test today. Likewise, a wrong PIN is only checked through the unlock countdown, and never on the lock screen itself.

On the APN side, apnNameEmptyOrLongerThan64IsRefused checks a name of spaces and a name of 65 characters. Nothing checks that 64 characters, the limit itself, still goes through. An off-by-one in the app's comparison, such as refusing at 64 instead of above it, would not be caught. A test that types "b" repeated 64 times must see apn_settings_saved_success and find that exact name stored in APN_0 with type "1". Today nothing asserts this, and such a name could just as well be refused.

I want every new refusal test to prove two things. The router's state must be unchanged, and the app must not claim success. The router fields the file already reads are router.pin, router.pinEnabled, router.pinVerified and router.pinRetry, so those are what I check. Rather than assuming the starting PIN's value, I capture router.pin into a local before logging in and compare against it afterwards. That keeps the tests independent of how the simulated router is seeded. For pinRetry I can rely on the value 3, because pinOfWrongLengthIsRefusedAndNotSent already asserts 3 without setting it.

For a wrong PIN, 9999 as in the countdown test, the router should probably count the attempt down exactly as it does for a wrong unlock. The countdown test shows it storing 2 after the first wrong PIN. So the enable and disable tests wait with until for router.pinRetry to become 2. That proves the request reached the router and was judged wrong. They then settle for half a second and check three things. The lock flag must still be in its starting state. The current fragment must not be the screen a success would lead to: UnLockSimCard_ChangePINFragment for enable, SimCardLockFragment for disable. The matching success text must not be shown. For example, enabling with "9999" starts at pinEnabled false and pinRetry 3 and must end at pinEnabled false and pinRetry 2. Under the present suite nothing observes this at all.

The wrong-length cases follow the pattern of the existing length test. They enter "123", "567" or "432", click right, and expect the alert() helper to return pin_code_not_valid_length. They then settle and check that pinRetry is still 3, or 0 on the unblock screen, and that the PIN is unchanged. I assume the change-PIN and unblock screens use the same message for a new PIN of the wrong length as the disable screen does. That is probably so, since the string is generic, but it is the one text assumption these tests make. For mismatched confirmations, the file holds no string id for the message, and I do not want to invent one. So those tests assert only the outcome: the PIN is unchanged, retries are untouched and no success is shown.

The change-PIN flow with a wrong old PIN is the third way that screen can fail. Here the router should probably decrement pinRetry as well. I wait for 2, then confirm router.pin is unchanged and sim_change_code_success is absent.

Writing these tests means repeating the row-and-enter sequences of the change and unblock screens several times. Each is six lines of row on simPinListView2 or sim_unBlock_ListView followed by enter. I pull them into two helpers, changePin and unblock. Each takes the three values and leaves saving to the caller, because some tests expect an alert after clicking right and others expect a router change. The existing simPinIsChanged and simIsUnblockedWithThePukAndANewPin tests switch to these helpers. Their assertions stay exactly as they are. The comments describing which row takes which value move into the helpers, so they stay true.

In the same way, simPinLockIsEnabledWithThePin opens the lock screen inline: internet(), then row 3, then loaded for SimCardLockFragment. The two new enable tests need the same start. A lockScreen helper beside pinScreen removes that triplication, and the comment explaining row 3's two destinations moves with it.

I considered extending pinOfWrongLengthIsRefusedAndNotSent into a loop over all flows instead of adding tests. The flows reach their screens differently, though. Some go through the Internet list and some through the SIM lock dialog after login. The setup fields also differ, and one failing case would hide the others. Separate tests named for the behaviour they pin down read better and fail independently, which matches the style of the rest of the file.

There are edge cases in the waiting. A refused entry may leave an alert open over the fragment. shows searches the fragment's own view tree, not the dialog, so an open alert does not hide the success text from the check. Where I call alert(), it closes the dialog with its positive button, as the existing tests rely on. The half-second settle after a refusal is the same margin the existing validation tests use to show that nothing was sent. For the mismatch cases there is nothing to wait on positively, so that settle is the only guard. If a request slipped through, the router would most likely have changed pin or pinRetry by then.

The unblock refusals start from pinRetry 0 and pinVerified false, as the happy-path unblock test does. After the refusal, pinRetry must still be 0, pinVerified still false and router.pin unchanged. The app must also not have moved to UnLockSimCard_ChangePINFragment. Under the present suite, an unblock that sent "4321" despite the user confirming "4322" would go undetected. With the new tests, router.pin becoming "4321" fails the equality with the captured value.

Finally, the header comment lists what the tests cover. It gains a clause saying that each PIN job is also checked for the entries it must refuse without changing the router's PIN state. No test is loosened: all existing assertions keep their values and order. Only their navigation moves into helpers that perform the same taps in the same order.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Internet screen's jobs run MainActivity from login against the
  * simulated router. They cover the data status, connection settings (manual mode, roaming,
  * preferred network), APN editing and validation, and the SIM PIN lock, change, unlock and PUK
- * unblock. Each test sets router fields first. It then navigates with helpers that tap list rows
- * and fill the app's text dialogs, and waits with until or loaded. Finally it checks both the
+ * unblock, together with the wrong, mismatched or badly sized entries that each of these must
+ * refuse without changing the router's PIN state. Each test sets router fields first. It then
+ * navigates with helpers that tap list rows and fill the app's text dialogs, and waits with
+ * until or loaded. Finally it checks both the
  * values the router stored and the text the current fragment shows.
  */
 package dlink.wifi_networks;
@@ -181,12 +183,22 @@
     }
 
     @Test
+    public void apnNameOfExactly64CharactersIsSaved() {
+        MainActivity main = apn();
+        row(main, R.id.preferredSelectionListView, 1);
+        // 64 characters is the limit itself, one under the 65 refused above, so the name must be
+        // sent and stored whole.
+        String name = "b".repeat(64);
+        type(main, R.id.apnName_et, name);
+        click(main, R.id.right);
+        until("the toast", () -> main.getString(R.string.apn_settings_saved_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, router.get("APN_0", "apn"));
+        assertEquals("1", router.get("APN_0", "type"));
+    }
+
+    @Test
     public void simPinLockIsEnabledWithThePin() {
-        MainActivity main = internet();
-        // Row 3 of the Internet list opens SimCardLockFragment while the PIN lock is off, and
-        // UnLockSimCard_ChangePINFragment when router.pinEnabled is true (see pinScreen).
-        row(main, R.id.internetList, 3);
-        loaded(main, SimCardLockFragment.class);
+        MainActivity main = lockScreen();
         row(main, R.id.sim_card_lock_list, 1);
         // 1234 is the PIN the router accepts; enabling the lock moves to the change-PIN screen
         // with the success text.
@@ -198,6 +210,36 @@
     }
 
     @Test
+    public void simPinLockIsNotEnabledWithAWrongPin() {
+        MainActivity main = lockScreen();
+        row(main, R.id.sim_card_lock_list, 1);
+        // 9999 is not the router's PIN; the router counts the attempt down from 3, as it does for
+        // a wrong unlock, and must leave the lock off.
+        enter("9999");
+        click(main, R.id.right);
+        until("the retry counted", () -> router.pinRetry == 2);
+        settle(500);
+        assertFalse(router.pinEnabled);
+        // The app must neither move on to the change-PIN screen nor claim success.
+        assertFalse(current(main) instanceof UnLockSimCard_ChangePINFragment);
+        assertFalse(shows(main, main.getString(R.string.sim_enable_lock_success)));
+    }
+
+    @Test
+    public void pinOfWrongLengthIsRefusedWhenEnablingTheLock() {
+        MainActivity main = lockScreen();
+        row(main, R.id.sim_card_lock_list, 1);
+        // The same 3-digit PIN refused when disabling must be refused here, inside the app.
+        enter("123");
+        click(main, R.id.right);
+        assertEquals(main.getString(R.string.pin_code_not_valid_length), alert());
+        settle(500);
+        // The lock still off and pinRetry still 3 show that no request reached the router.
+        assertFalse(router.pinEnabled);
+        assertEquals(3, router.pinRetry);
+    }
+
+    @Test
     public void simPinLockIsDisabledWithThePin() {
         router.pinEnabled = true;
         MainActivity main = pinScreen();
@@ -212,24 +254,76 @@
     }
 
     @Test
+    public void simPinLockIsNotDisabledWithAWrongPin() {
+        router.pinEnabled = true;
+        MainActivity main = pinScreen();
+        row(main, R.id.simPinListView1, 0);
+        // A wrong PIN uses one retry and must leave the lock on.
+        enter("9999");
+        click(main, R.id.right);
+        until("the retry counted", () -> router.pinRetry == 2);
+        settle(500);
+        assertTrue(router.pinEnabled);
+        // The app must neither go back to SimCardLockFragment nor claim success.
+        assertFalse(current(main) instanceof SimCardLockFragment);
+        assertFalse(shows(main, main.getString(R.string.sim_disable_lock_success)));
+    }
+
+    @Test
     public void simPinIsChanged() {
         router.pinEnabled = true;
         MainActivity main = pinScreen();
-        // Row 1 of simPinListView opens simPinListView2, whose rows 0 to 2 take the old PIN, the
-        // new one and its confirmation.
-        row(main, R.id.simPinListView, 1);
-        row(main, R.id.simPinListView2, 0);
-        enter("1234");
-        row(main, R.id.simPinListView2, 1);
         // Six digits are accepted here, where the 3-digit PIN in
         // pinOfWrongLengthIsRefusedAndNotSent is refused.
-        enter("567890");
-        row(main, R.id.simPinListView2, 2);
-        enter("567890");
+        changePin(main, "1234", "567890", "567890");
         click(main, R.id.right);
         until("the PIN changed", () -> shows(main, main.getString(R.string.sim_change_code_success)));
         assertEquals("567890", router.pin);
         assertEquals(View.VISIBLE, view(main, R.id.simPinLinearLayout1).getVisibility());
+    }
+
+    @Test
+    public void simPinIsNotChangedWhenTheConfirmationDiffers() {
+        router.pinEnabled = true;
+        String before = router.pin;
+        MainActivity main = pinScreen();
+        // The confirmation differs from the new PIN in its last digit, so the app must refuse it
+        // before anything is sent.
+        changePin(main, "1234", "567890", "567891");
+        click(main, R.id.right);
+        settle(500);
+        assertEquals(before, router.pin);
+        assertEquals(3, router.pinRetry);
+        assertFalse(shows(main, main.getString(R.string.sim_change_code_success)));
+    }
+
+    @Test
+    public void simPinIsNotChangedToAPinOfWrongLength() {
+        router.pinEnabled = true;
+        String before = router.pin;
+        MainActivity main = pinScreen();
+        // A 3-digit new PIN, even when confirmed, is refused inside the app.
+        changePin(main, "1234", "567", "567");
+        click(main, R.id.right);
+        assertEquals(main.getString(R.string.pin_code_not_valid_length), alert());
+        settle(500);
+        assertEquals(before, router.pin);
+        assertEquals(3, router.pinRetry);
+    }
+
+    @Test
+    public void simPinIsNotChangedWithAWrongOldPin() {
+        router.pinEnabled = true;
+        String before = router.pin;
+        MainActivity main = pinScreen();
+        // A well-formed new PIN with a wrong old one reaches the router, which uses one retry
+        // and keeps the PIN it has.
+        changePin(main, "9999", "567890", "567890");
+        click(main, R.id.right);
+        until("the retry counted", () -> router.pinRetry == 2);
+        settle(500);
+        assertEquals(before, router.pin);
+        assertFalse(shows(main, main.getString(R.string.sim_change_code_success)));
     }
 
     @Test
@@ -251,22 +345,51 @@
     public void simIsUnblockedWithThePukAndANewPin() {
         router.pinEnabled = true;
         router.pinVerified = false;
-        // pinRetry 0 makes the same dialog lead to SIMUnBlockFragment; rows 1 to 3 take the PUK,
-        // the new PIN and its confirmation.
+        // pinRetry 0 makes the same dialog lead to SIMUnBlockFragment, where unblock fills the
+        // PUK, the new PIN and its confirmation.
         router.pinRetry = 0;
         MainActivity main = simLockDialog(SIMUnBlockFragment.class);
-        row(main, R.id.sim_unBlock_ListView, 1);
-        enter("12345678");
-        row(main, R.id.sim_unBlock_ListView, 2);
-        enter("4321");
-        row(main, R.id.sim_unBlock_ListView, 3);
-        enter("4321");
+        unblock(main, "12345678", "4321", "4321");
         click(main, R.id.right);
         loaded(main, UnLockSimCard_ChangePINFragment.class);
         assertEquals("4321", router.pin);
         // A successful unblock sets the new PIN and restores pinRetry to 3.
         assertEquals(3, router.pinRetry);
         assertTrue(shows(main, main.getString(R.string.sim_unblock_success)));
+    }
+
+    @Test
+    public void simIsNotUnblockedWhenTheNewPinsDiffer() {
+        router.pinEnabled = true;
+        router.pinVerified = false;
+        router.pinRetry = 0;
+        String before = router.pin;
+        MainActivity main = simLockDialog(SIMUnBlockFragment.class);
+        // The confirmation differs from the new PIN, so the PUK must not be spent on it.
+        unblock(main, "12345678", "4321", "4322");
+        click(main, R.id.right);
+        settle(500);
+        assertEquals(before, router.pin);
+        assertEquals(0, router.pinRetry);
+        assertFalse(router.pinVerified);
+        assertFalse(current(main) instanceof UnLockSimCard_ChangePINFragment);
+    }
+
+    @Test
+    public void simIsNotUnblockedWithANewPinOfWrongLength() {
+        router.pinEnabled = true;
+        router.pinVerified = false;
+        router.pinRetry = 0;
+        String before = router.pin;
+        MainActivity main = simLockDialog(SIMUnBlockFragment.class);
+        // A 3-digit new PIN, even when confirmed, is refused inside the app.
+        unblock(main, "12345678", "432", "432");
+        click(main, R.id.right);
+        assertEquals(main.getString(R.string.pin_code_not_valid_length), alert());
+        settle(500);
+        assertEquals(before, router.pin);
+        assertEquals(0, router.pinRetry);
+        assertFalse(router.pinVerified);
     }
 
     @Test
@@ -324,6 +447,16 @@
         return main;
     }
 
+    /** The SIM card lock screen, reached from the Internet list while the PIN lock is off. */
+    private MainActivity lockScreen() {
+        MainActivity main = internet();
+        // Row 3 of the Internet list opens SimCardLockFragment while the PIN lock is off, and
+        // UnLockSimCard_ChangePINFragment when router.pinEnabled is true (see pinScreen).
+        row(main, R.id.internetList, 3);
+        loaded(main, SimCardLockFragment.class);
+        return main;
+    }
+
     /** The dashboard's SIM check finds the SIM locked; its dialog's OK opens the screen. */
     private MainActivity simLockDialog(Class<? extends Fragment> screen) {
         MainActivity main = login();
@@ -408,6 +541,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills the old PIN, the new PIN and its confirmation on the change-PIN screen, without saving. */
+    private static void changePin(MainActivity main, String old, String pin, String confirm) {
+        // Row 1 of simPinListView opens simPinListView2, whose rows 0 to 2 take the old PIN, the
+        // new one and its confirmation.
+        row(main, R.id.simPinListView, 1);
+        row(main, R.id.simPinListView2, 0);
+        enter(old);
+        row(main, R.id.simPinListView2, 1);
+        enter(pin);
+        row(main, R.id.simPinListView2, 2);
+        enter(confirm);
+    }
+
+    /** Fills the PUK, the new PIN and its confirmation on the unblock screen, without saving. */
+    private static void unblock(MainActivity main, String puk, String pin, String confirm) {
+        // Rows 1 to 3 of sim_unBlock_ListView take the PUK, the new PIN and its confirmation.
+        row(main, R.id.sim_unBlock_ListView, 1);
+        enter(puk);
+        row(main, R.id.sim_unBlock_ListView, 2);
+        enter(pin);
+        row(main, R.id.sim_unBlock_ListView, 3);
+        enter(confirm);
+    }
+
     private static boolean shows(MainActivity main, String text) {
         // Searches the current fragment's view tree.
         return shows(current(main).getView(), text);
